A fresh upload moves on to its next part as soon as the response to the current one allows it, and nothing can hold it there. A user who wants to wait, for example on a slow or metered connection, has no gentler choice than giving up the upload.

Let the upload be paused and resumed at this point. While it is paused, the request already running may finish, but the next part must not start; resuming starts it. It should be possible to ask whether the upload is paused. Uploads that are never paused must behave as they do today, and pausing need not reach parts already handed over.

The observer receives the response of a fresh upload and decides on its own whether the file continues. When partIndex equals the current part size, it calls uploadChunk with partIndex plus one right there, inside the success callback. There is no state anyone could set beforehand to say "not yet", so the decision to continue and the act of continuing are one step. That is the gap: the boundary between two parts is the natural place to wait, and the code runs straight through it.

I want to split that step in two. The observer still decides in the same way whether a next part is due, but if the upload is paused it only remembers that one is due. Resuming then performs the call that would have happened. The comparison against the part size stays exactly where it is, so which responses lead to a continuation does not change, only when the continuation runs.

The alternative is to interrupt the transfer in the middle, by cutting the running request. I decide against it. The bookkeeping here is per part: partIndex is set from a response, and the next part is derived from it. Cutting a request halfway would leave bytes that no response has confirmed, and the upload would need a way to send the same part again. Letting the running request finish keeps partIndex trustworthy, at the price that a pause takes effect only once the current part is through. I want the comments to say that plainly, because a caller could expect the progress to freeze at once.

For what to remember, a boolean is enough. I could store the number of the next part, but uploadChunk hands control to an observer that starts its byte count from partIndex, so the requested part and that starting count should come from the same value. Reading partIndex at the moment of resuming keeps the two in agreement. While a part is held, this observer has no request running, so partIndex should probably stay put; if the view model begins a different upload in the meantime, whoever does that should not resume the old observer, and that is worth checking when the controls are wired up.

Take a response that leaves partIndex at 1 with a current part size of 1. At present uploadChunk is called with 2 immediately, whatever the user would prefer. With the new behaviour and no pause, the same call with 2 happens at the same point. If the upload was paused before the response, no call is made and the part is marked as held; resuming clears the mark and calls uploadChunk with 2. Now take partIndex 1 and a part size of 3: the comparison fails, nothing starts today, and nothing is held either, so resuming only lifts the pause.

The awkward case is timing. A pause will probably come from the user interface while the response may arrive on another thread, depending on how the observer is subscribed. If the paused flag and the held mark were read and written separately, a resume could slip between seeing the pause and recording the held part, and the upload would then wait forever. I guard both with one small lock, so either the response sees the pause lifted and continues, or the resume sees the held part and starts it. The call to uploadChunk stays outside the lock, since it creates another observer and should not run while a lock is held. Two quick resumes are harmless too, because the first clears the mark and the second finds nothing to start.

Failure needs a small addition. Once the observer reports an error, the upload is over as far as the view model is concerned, and a part held from before must not come back to life when someone presses resume. Clearing the mark in the failure handler settles that, and the error is still posted as it is now. The paused flag itself can stay as the caller left it.

There is a limit I accept. After the hand-over, a ResumeUploadObserver is in charge, and pausing this observer no longer influences anything. Covering later parts would need the same idea there, which is a separate piece of work. The constructor keeps its three arguments, and the view model creates the observer with exactly those, so existing use compiles and starts unpaused.

Tests should pin down the unpaused path first: one uploadChunk call, with partIndex plus one, during the success callback. Then come a pause before the response with no call until resume and exactly one after it, a second resume that adds none, a pause and resume before any response, which must leave the continuation immediate, and a failure after a held part, following which resume starts nothing.

@@ -3,7 +3,8 @@
  * percent progress and the final result to the view model. Its byte count starts at zero. Each
  * response sets partIndex. Data in the response means the upload is done, and code 400 is reported
  * as a failure and stops the upload. Otherwise, a partIndex that equals the current part size
- * continues with uploadChunk, which hands control to a ResumeUploadObserver.
+ * continues with uploadChunk, which hands control to a ResumeUploadObserver. While the upload is
+ * paused that continuation is held until resumeUpload. Pausing has no effect after the hand-over.
  */
 package app.viewmodel;
 
@@ -50,15 +51,51 @@
 
         int nums = uploadFileChunkBean.getCurrentPartSize();
         if (CreateOrderViewModel.getPartIndex(viewModel) == nums) {
-            // uploadChunk creates a ResumeUploadObserver that starts its byte count from partIndex
-            // and replaces this observer as currentUpload.
-            viewModel.uploadChunk(CreateOrderViewModel.getPartIndex(viewModel) + 1, filePath, uploadType);
+            synchronized (pauseLock) {
+                if (uploadPaused) {
+                    // resumeUpload starts the held part.
+                    nextPartHeld = true;
+                    return;
+                }
+            }
+            startNextPart();
         }
     }
 
     @Override
     public void onCompleteChuck(int totalChunkNum) {
 
+    }
+
+    // Holds the upload before its next part. A request that is already running still finishes.
+    public final void pauseUpload() {
+        synchronized (pauseLock) {
+            uploadPaused = true;
+        }
+    }
+
+    // Lifts the pause and starts the part that was held in the meantime, if there is one.
+    public final void resumeUpload() {
+        synchronized (pauseLock) {
+            uploadPaused = false;
+            if (!nextPartHeld) {
+                return;
+            }
+            nextPartHeld = false;
+        }
+        startNextPart();
+    }
+
+    public final boolean isUploadPaused() {
+        synchronized (pauseLock) {
+            return uploadPaused;
+        }
+    }
+
+    private void startNextPart() {
+        // uploadChunk creates a ResumeUploadObserver that starts its byte count from partIndex
+        // and replaces this observer as currentUpload.
+        viewModel.uploadChunk(CreateOrderViewModel.getPartIndex(viewModel) + 1, filePath, uploadType);
     }
 
     public final long getUploadedBytes() {
@@ -72,9 +109,17 @@
 
     @Override
     public void onUploadFail(@NotNull Throwable e) {
+        // A failed upload has no next part left to resume.
+        synchronized (pauseLock) {
+            nextPartHeld = false;
+        }
         viewModel.getUploadResult().postValue(new Result.Error(e));
     }
 
+    // Guards uploadPaused and nextPartHeld, so that a resume cannot miss a part being held.
+    private final Object pauseLock = new Object();
+    private boolean uploadPaused = false;
+    private boolean nextPartHeld = false;
     public long uploadedBytes = 0L;
     public final CreateOrderViewModel viewModel;
     public final String filePath;
